The only way to get the money formatter of a particular country is to construct a CurrencyFormatProviderImpl for it, and doing so silently replaces the shared provider that requireInstance() returns. Formatting one amount in another country's currency therefore switches every screen that relies on the shared provider. Java and Kotlin code should be able to get the formatter for any supported Country without touching the shared provider. Constructing a provider should still register it as the shared one, but only once its formatter is in place, so that a failed construction does not displace a working provider.

CurrencyFormatProviderImpl does two jobs in one constructor. It chooses a CurrencyFormatUtils for the given Country, and it writes itself into the companion's instance field. The when that makes the choice is the initializer of the private utils property, so nobody can reach it without also running the init block. Asking "which formatter belongs to Brazil?" therefore always changes global state as well.

That matters because requireInstance() hands out the most recently created provider, and several order screens call it each time they format a payment, a tip or a buyout. Suppose the application creates a provider for Country.PH at startup, and some code later evaluates CurrencyFormatProviderImpl(Country.BR).formatUtils for a single amount. That code correctly gets a BrazilCurrencyFormat. From then on, however, requireInstance() returns the BR provider, and the order screens format with BrazilCurrencyFormat instead of PesoFormatUtils. Nothing at the call site hints at this.

The order of initialization has a related flaw. The init block stands above utils, and Kotlin runs initializers in declaration order, so instance points at the new object while utils is still null. If a formatter constructor throws, the caller sees the exception, but the companion keeps the half-built provider. A later read of its formatter from Kotlin or Java would then get null from a property declared non-null. Another thread that calls requireInstance() at the wrong moment could see the same thing.

I move the when into the companion as formatUtilsFor(country), and the constructor calls that function to fill utils. This keeps a single mapping from country to formatter, so the standalone lookup and the provider cannot drift apart. The function carries @JvmStatic like requireInstance(), because much of the calling code is Java and should not have to go through Companion. The branches keep their order, their classes and the country.systemLocale argument, and Mexico still maps to DollarFormatUtils. The when still has no else branch, so a new Country value still stops compilation until someone picks a formatter for it.

I considered a constructor flag that skips registration, but it would leave callers building a whole provider just to read one property, and forgetting the flag would bring the problem back. Registering only the first provider is not an option either, because the header comment promises the most recently created one, and code that constructs a new provider to change country probably depends on that. So registration stays in the constructor, and only the lookup becomes independent of it.

With the utils property declared above the init block, the failure case changes as well. Take a working PH provider and a BR construction in which BrazilCurrencyFormat throws. Today instance ends up holding the broken BR object. With the new order the exception leaves the constructor before instance = this runs, so the PH provider stays in place. If no provider existed before, instance stays null and requireInstance() keeps throwing, which is a more honest answer than a provider without a formatter. I do not make the field volatile, so this is a matter of ordering within the constructor and not a full guarantee for concurrent readers.

Each call to formatUtilsFor builds a new formatter, just as each construction does now. I say so in its KDoc so that a caller in a list can hold on to the result. The header comment currently states that the object is stored before the formatter property is set, which becomes false, so it has to be corrected. The class KDoc should also point to the lookup and warn that a second provider replaces the shared one.

A test should construct a PH provider, call formatUtilsFor(Country.BR), check that the result is a BrazilCurrencyFormat, and then assert that requireInstance() still returns the same PH provider. A second test should construct a BR provider afterwards and assert that requireInstance() now returns that one. Looping over Country.values() and comparing the class from formatUtilsFor with the class from a provider's formatUtils would pin the shared mapping. The failure case is harder to reach, since it needs a formatter whose constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Picks one currency formatter per country, built with that country's system locale, and records
  * the newest instance as a shared provider. The init block stores the object in the companion
- * before the formatter property is set, because initializers run in declaration order.
+ * after the formatter property is set, because initializers run in declaration order.
+ * formatUtilsFor picks a formatter for any country without recording anything.
  * requireInstance throws until some instance has been constructed, and after that it returns the
  * most recently created one.
  */
@@ -25,11 +26,32 @@
  *
  * Create this class in your Application.onCreate().
  * Use CurrencyFormatProviderImpl.requireInstance() if you cannot inject this.
+ * Use CurrencyFormatProviderImpl.formatUtilsFor() to format money of another country; creating
+ * a second provider for that would replace the shared one.
  */
 class CurrencyFormatProviderImpl(country: Country) : CurrencyFormatProvider {
 
     companion object {
         private var instance: CurrencyFormatProvider? = null
+
+        /**
+         * Returns a new formatter for the country and leaves the shared instance as it is.
+         * This when has no else branch, so it compiles only while it covers every Country value,
+         * and each new country needs a branch here. Mexico maps to the dollar formatter.
+         */
+        @JvmStatic
+        fun formatUtilsFor(country: Country): CurrencyFormatUtils = when (country) {
+            Country.RU -> RubleFormatUtils(country.systemLocale)
+            Country.IN -> IndiaCurrencyFormat(country.systemLocale)
+            Country.KR -> WonFormatUtils(country.systemLocale)
+            Country.TR -> LiraFormatUtils(country.systemLocale)
+            Country.BR -> BrazilCurrencyFormat(country.systemLocale)
+            Country.MX -> DollarFormatUtils(country.systemLocale)
+            Country.ID -> IndonesiaCurrencyFormat(country.systemLocale)
+            Country.VN -> DongFormatUtils(country.systemLocale)
+            Country.PH -> PesoFormatUtils(country.systemLocale)
+            Country.MY -> RinggitFormatUtils(country.systemLocale)
+        }
 
         @JvmStatic
         fun requireInstance(): CurrencyFormatProvider {
@@ -40,25 +62,10 @@
         }
     }
 
+    private val utils: CurrencyFormatUtils = formatUtilsFor(country)
+
     init {
         instance = this
-    }
-
-    /**
-     * This when has no else branch, so it compiles only while it covers every Country value, and
-     * each new country needs a branch here. Mexico maps to the dollar formatter.
-     */
-    private val utils: CurrencyFormatUtils = when (country) {
-        Country.RU -> RubleFormatUtils(country.systemLocale)
-        Country.IN -> IndiaCurrencyFormat(country.systemLocale)
-        Country.KR -> WonFormatUtils(country.systemLocale)
-        Country.TR -> LiraFormatUtils(country.systemLocale)
-        Country.BR -> BrazilCurrencyFormat(country.systemLocale)
-        Country.MX -> DollarFormatUtils(country.systemLocale)
-        Country.ID -> IndonesiaCurrencyFormat(country.systemLocale)
-        Country.VN -> DongFormatUtils(country.systemLocale)
-        Country.PH -> PesoFormatUtils(country.systemLocale)
-        Country.MY -> RinggitFormatUtils(country.systemLocale)
     }
 
     /**
